The six shared button and box lambdas each expect a particular receiver scope. The text-button kinds want a RowScope, and the progress and error kinds want a BoxScope. Nothing tells a caller which one a given lambda needs. If a lambda is wired into the wrong slot, the only signal is a bare ClassCastException from inside k, with no mention of the kind or the expected scope.

Callers should be able to ask a lambda which scope it requires. A mismatched scope should fail with a message that names the kind and both types. Correct calls should draw exactly what they draw today.

Today k switches on kind. It casts the first argument to BoxScope for kinds 1 and 2 and to RowScope for every other kind, then forwards to drawCenteredContent or drawTextButton. The scope rule is only implied by which cast sits in which case. The class offers no way to ask for it, and nothing can check it before the call happens. The header comment already warns that the routing in k and the branches of the two draw methods must stay aligned. That alignment lives in six near-identical case bodies that differ only in the cast and the target method.

Here is what a mismatch looks like now. Take progressContent, which is kind 1, and hand it a RowScope instance. The (BoxScope) cast in case 1 throws a ClassCastException that names only the two classes. Nothing in it says this was the progress lambda, or that the slot was the problem. The same happens the other way round if okButtonContent, kind 0, is given a BoxScope. The program builds these through g1.d_2 wrappers in several holder classes, so a wiring slip there would be hard to trace.

I want one small query on the lambda, expectedScope, that returns BoxScope.class for kinds 1 and 2 and RowScope.class for everything else, including values outside 0 to 5. Those values already fall through to drawTextButton's default and draw the book label, so RowScope is the honest answer for them. Returning a Class rather than a boolean lets a caller test a scope object directly with isInstance. It also lets k use the same value both to check the argument and to pick the draw method. The scope rule then exists in one place instead of being repeated across six cases.

k then does three things. It fetches expectedScope. If the first argument is non-null and not an instance of that scope, it throws an IllegalArgumentException that names the kind, the expected scope's simple name and the class actually received. Otherwise it casts and forwards to drawCenteredContent when the scope is BoxScope, and to drawTextButton otherwise, returning kotlin.Unit.INSTANCE as before. With kind 1 and a RowScope, the message reads "ResourceButtonLambda kind 1 expects BoxScope but received" followed by the received class name. Kind 2 with a BoxScope still reaches drawCenteredContent and draws the something_went_wrong_try_again text. Kind 7 with a RowScope still reaches drawTextButton and draws the book label.

I considered keeping the switch and wrapping each cast in a try/catch for ClassCastException. That would leave six copies of the routing and catch too broadly. It would also swallow a ClassCastException from the Composer cast on obj2, which is a different mistake. Another option is a boolean such as usesBox, but it forces callers to map the flag back to a type themselves. The Class-returning query is the smallest thing that serves both callers and k.

Null needs care. Today a null first argument passes the cast and reaches checkNotNullParameter in the draw method, which reports it with the "$this$TextButton" or "$this$CenteredBox" name. I keep that by applying the instance test only when obj is non-null. A null still flows to the draw method and fails exactly as it does now. The obj2 and obj3 casts are untouched, so a wrong Composer or a non-Number third argument behaves as before. Ordering is unchanged: a bad scope is now reported before those casts run, and previously its cast ran first anyway.

The comments have to follow. The class header says k casts the first argument to the scope its kind needs, and that the routing in k must match the draw methods. Both move to expectedScope. The kind field's doc says kind selects the scope type that k casts to, and it should point at expectedScope instead. The comment inside k about ClassCastException becomes false and is replaced by one describing the new rejection and the null pass-through.

A test should pin down a few things. expectedScope returns BoxScope.class for progressContent and errorContent, and RowScope.class for the four button lambdas and for a lambda built with kind 9. Invoking k on progressContent with a RowScope throws IllegalArgumentException with the kind and both type names in the message. Invoking k with a null scope still fails in checkNotNullParameter, not with the new exception.

@@ -1,10 +1,11 @@
 /*
  * Six shared three-argument lambdas render button labels and box content. Kinds 0, 3, 4 and 5 draw
  * text-button labels (ok, details, schedule, book) inside a RowScope, while kinds 1 and 2 draw a
- * circular progress indicator or an error message inside a BoxScope. k unboxes its arguments,
- * casts the first to the scope its kind needs, and forwards to drawTextButton or
- * drawCenteredContent, which switch on kind again. The routing in k and the branches of the two
- * draw methods must stay aligned, since a kind sent to the wrong method falls into that method's
+ * circular progress indicator or an error message inside a BoxScope. expectedScope reports which
+ * of the two scopes a kind needs; k unboxes its arguments, rejects a first argument of the other
+ * scope, and forwards to drawTextButton or drawCenteredContent, which switch on kind again. The
+ * routing in expectedScope and the branches of the two draw methods must stay aligned, since a
+ * kind sent to the wrong method falls into that method's
  * default branch.
  */
 package app.booking4;
@@ -21,8 +22,8 @@
 /** Shared composable bodies for text buttons and centered box content, chosen by {@link #kind}. */
 public final class ResourceButtonLambda extends kotlin.jvm.internal.Lambda implements fi.f_2 {
     /**
-     * Selects both the scope type that k casts to and the content drawn; any value outside 0 to 5
-     * behaves like 5.
+     * Selects both the scope type reported by expectedScope and the content drawn; any value
+     * outside 0 to 5 behaves like 5.
      */
     public final int kind;
 
@@ -45,6 +46,20 @@
         detailsButtonContent = new ResourceButtonLambda(3);
         scheduleButtonContent = new ResourceButtonLambda(4);
         bookButtonContent = new ResourceButtonLambda(5);
+    }
+
+    /**
+     * Returns the receiver scope type that k requires as its first argument: BoxScope for kinds 1
+     * and 2, and RowScope for every other kind, including values outside 0 to 5.
+     */
+    public final Class<?> expectedScope() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return BoxScope.class;
+            default:
+                return RowScope.class;
+        }
     }
 
     /**
@@ -128,27 +143,19 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // Only cases 1 and 2 cast the first argument to BoxScope, and all others cast to RowScope,
-        // so a caller passing the other scope type gets a ClassCastException.
-        switch (this.kind) {
-            case 0:
-                drawTextButton((RowScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                drawCenteredContent((BoxScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                drawCenteredContent((BoxScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                drawTextButton((RowScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                drawTextButton((RowScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                drawTextButton((RowScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
+        // The first argument must be an instance of expectedScope(); a scope of the other type is
+        // rejected with an IllegalArgumentException naming the kind and both types. A null first
+        // argument still reaches the draw method, whose checkNotNullParameter reports it.
+        Class<?> scope = expectedScope();
+        if (obj != null && !scope.isInstance(obj)) {
+            throw new IllegalArgumentException("ResourceButtonLambda kind " + this.kind + " expects "
+                    + scope.getSimpleName() + " but received " + obj.getClass().getName());
         }
+        if (scope == BoxScope.class) {
+            drawCenteredContent((BoxScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            drawTextButton((RowScope) obj, (y0.Composer) obj2, ((Number) obj3).intValue());
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
